The Wi-Fi helper repeats the same small pieces of plumbing in several places. It builds a WifiManager from a context in two different ways, wraps SSIDs and passphrases in double quotes by hand three times, and repeats the "is Wi-Fi already in that state?" check in both closeWifi and openWifi. Joining a network also mixes building the network description with saving it.

These copies can drift apart, for example a quoting fix made in one spot but not the others. The class should say each of these things once. Every caller must keep getting exactly what it gets today.

This class is the app's single doorway to WifiManager for the dongle connection. It keeps the activity's WifiManager in a static field for closeWifi and openWifi. It reads the current SSID, looks up a saved network by SSID, and adds a new open or WPA2-PSK network. Each of these jobs is small, but the same steps show up again and again inside them.

The first copy is how a WifiManager is obtained. The constructor calls getSystemService(activity), which casts the result of activity.getSystemService(Context.WIFI_SERVICE). getCurrentSsid does the same cast inline on a plain Context, because the public helper only accepts an Activity. The helper is too narrow, not wrong. Widening its parameter from Activity to Context lets getCurrentSsid use it too. Every existing caller passes an Activity or an activity's this, which is a Context, so those calls still compile and return the same manager. The Activity import stays, because the constructor still takes an Activity.

The second copy is quoting. WifiConfiguration wants SSIDs and passphrases wrapped in double quotes. Today getWifiAp builds "\"" + ssid + "\"" for its second comparison. addNewNetwork does the same for config.SSID and again for config.preSharedKey. I want one private quote helper that all three use. It must do exactly what the inline code does: prepend and append a double quote, with no escaping and no check for quotes already present. Adding any normalisation here would change which saved networks getWifiAp matches, and the tests rely on that lookup.

I considered going further and writing an SSID comparison that strips quotes from both sides. That would widen the match in getWifiAp. Right now a config matches only if config.SSID equals the argument as given or the argument wrapped in quotes. A stripping comparison would also match cases the current code rejects, which is a behaviour change dressed up as a refactor. So getWifiAp keeps its two-branch condition and only the quoted form is built through the helper.

The third copy is the toggle. closeWifi checks isWifiEnabled() and calls setWifiEnabled(false). openWifi checks !isWifiEnabled() and calls setWifiEnabled(true). Both say "switch to this state if it is not already there". A private switchWifi(boolean enabled) that compares isWifiEnabled() with the wanted value and calls setWifiEnabled(enabled) only when they differ captures both.

openWifi keeps its own polling loop after the switch: at most 100 rounds of Thread.sleep(100) until Wi-Fi reports enabled, breaking out on interruption. closeWifi has no such wait today. I am deliberately not moving the wait into the shared helper, because that would make closeWifi block where it currently returns at once. The comment about waiting at most 10 s stays above the loop and is still accurate.

The last awkward spot is addNewNetwork. It builds the WifiConfiguration, branching on an empty password, and then adds it, logs, enables and saves, all in one method. Splitting the building into a private newConfig(ssid, password) leaves addNewNetwork with only the WifiManager calls. It also gives the open-versus-PSK decision one place of its own.

Inside newConfig the open case can return early after setting KeyMgmt.NONE. The PSK case then reads straight down: preSharedKey, WPA_PSK, RSN, CCMP pairwise and CCMP group, the same fields and values as now. addNewNetwork keeps its existing comment, log text, the -1 check, enableNetwork(netId, true) and saveConfiguration(), in the same order. The public signature is unchanged.

Two examples show that nothing moves. With a saved network whose config.SSID is "\"TIS_MPH_1234\"", getWifiAp(wm, "TIS_MPH_1234") fails the first comparison and matches the quoted one, returning that config both before and after. Passing the already quoted "\"TIS_MPH_1234\"" matches on the first comparison in both versions. For addNewNetwork(wm, "TIS_MPH_OPEN", ""), the configuration today and afterwards has SSID "\"TIS_MPH_OPEN\"", only KeyMgmt.NONE set, and no preSharedKey. With a non-empty password such as "secret", preSharedKey is "\"secret\"" in both.

Edge cases are the same as before. A null ssid still throws from ssid.equals in getWifiAp, and a null password still throws from password.length() in the builder. The change neither adds nor removes that. getCurrentSsid still stores the WifiInfo in Model_GlobatVariable.g().currWiFiInfo before the null check, and still treats null, empty and WifiManager.UNKNOWN_SSID as "not connected". Only the expression that produces the WifiManager changes. closeWifi and openWifi still depend on the constructor having run, since the static field is set only there.

Nothing outside this class needs to change. Callers reach addNewNetwork through Module_WiFi_Connect.getSystemService(parentActivity), and that call resolves to the widened method. The existing tests already exercise getWifiAp with plain SSIDs against saved quoted configs, and they should keep passing untouched. A useful extra test would add a network with and without a password and then read back SSID, preSharedKey and key management from the saved configuration. That would pin down that the quoting and the open/PSK split come out exactly as before.

@@ -24,9 +24,16 @@
 		wifiManager = getSystemService(activity);
 	}
 
-	public static WifiManager getSystemService(Activity activity)
+	/** Returns the WifiManager of the given context; an Activity works as before. */
+	public static WifiManager getSystemService(Context context)
 	{
-		return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Wraps an SSID or passphrase in the double quotes WifiConfiguration expects. */
+	private static String quote(String text)
+	{
+		return "\"" + text + "\"";
 	}
 
 	/**
@@ -35,7 +42,7 @@
 	 */
 	public static String getCurrentSsid(Context context)
 	{
-		WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+		WifiInfo info = getSystemService(context).getConnectionInfo();
 		Model_GlobatVariable.g().currWiFiInfo = info;
 		if (info == null)
 			return null;
@@ -45,16 +52,21 @@
 		return ssid;
 	}
 
+	/** Switches Wi-Fi to the wanted state, asking WifiManager only when it differs. */
+	private static void switchWifi(boolean enabled)
+	{
+		if (wifiManager.isWifiEnabled() != enabled)
+			wifiManager.setWifiEnabled(enabled);
+	}
+
 	public static void closeWifi()
 	{
-		if (wifiManager.isWifiEnabled())
-			wifiManager.setWifiEnabled(false);
+		switchWifi(false);
 	}
 
 	public static void openWifi()
 	{
-		if (!wifiManager.isWifiEnabled())
-			wifiManager.setWifiEnabled(true);
+		switchWifi(true);
 		// Scans and network changes follow at once, so wait (at most 10 s) until Wi-Fi is on
 		for (int i = 0; i < 100 && !wifiManager.isWifiEnabled(); i++)
 		{
@@ -77,7 +89,7 @@
 			return null;
 		for (WifiConfiguration config : configs)
 		{
-			if (ssid.equals(config.SSID) || ("\"" + ssid + "\"").equals(config.SSID))
+			if (ssid.equals(config.SSID) || quote(ssid).equals(config.SSID))
 				return config;
 		}
 		return null;
@@ -86,22 +98,7 @@
 	/** Saves an open network (empty password) or a WPA2-PSK one and connects to it. */
 	public static boolean addNewNetwork(WifiManager wm, String ssid, String password)
 	{
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
-		if (password.length() == 0)
-		{
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		}
-		else
-		{
-			config.preSharedKey = "\"" + password + "\"";
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		}
-
-		int netId = wm.addNetwork(config);
+		int netId = wm.addNetwork(newConfig(ssid, password));
 		Log.i(TAG, "addNetwork " + ssid + " = " + netId);
 		if (netId == -1)
 			return false;
@@ -109,4 +106,23 @@
 		wm.saveConfiguration();
 		return result;
 	}
+
+	/** Builds the configuration of an open network (empty password) or a WPA2-PSK one. */
+	private static WifiConfiguration newConfig(String ssid, String password)
+	{
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(ssid);
+		if (password.length() == 0)
+		{
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			return config;
+		}
+
+		config.preSharedKey = quote(password);
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		return config;
+	}
 }
